The bag-sharing rule is checked only against a few hand-picked parties. A builder that treated children differently from adults, or that stopped handing out cabin bags after the second passenger, would still match every expected string. Please make the tests cover the rule itself across a range of party sizes and bag counts, including counts above what the party can carry. Passengers must appear in the right group, no bag may go missing or be invented, and the per-passenger caps must hold. A failure should say which party broke it. Existing expectations stay.

The present bag test compares whole strings. For two adults and one child with 2 cabin bags and 5 checked bags it expects "1.2_1.2-0.1", and for one adult with 3 cabin bags and 4 checked bags it expects "1.2". Both expectations are useful because they fix the exact format, but each covers only one point of a rule that depends on four counts.

Those two points leave real gaps. Suppose the builder gave cabin bags to adults only. In the first case the 2 cabin bags go to the two adults anyway, so the string is still "1.2_1.2-0.1". In the second case there is no child at all. The fault passes both checks, although a child travelling with one adult would lose a cabin bag.

One more exact string closes that gap directly. For one adult and one child with 2 cabin bags and 4 checked bags, everyone is at the caps, so the value has to be "1.2-1.2". The faulty builder would give "1.2-0.2". Today nothing asks for this party. I put the new expectation beside the others, because an exact string is the easiest kind of failure to read.

More exact strings would not scale, though. A builder that stops after the second cabin bag passes all three strings, since none of them has more than two passengers with a cabin bag. Each such fault needs another hand-worked example. What I want to state is the rule: the number of bags handed out is the smaller of the requested count and the party's total capacity, nobody exceeds a cap, and earlier passengers are served first.

To check that, the tests have to read the value back. The expected strings show the grammar: "-" separates adults from children, "_" separates passengers within a group, and "." separates cabin from checked bags. The "1.2" expectation for a lone adult also shows that no empty children's group is written. A small reader, readBags, turns the value into one list per group. It deliberately contains no sharing logic, so the tests do not repeat the algorithm they are checking.

The sweep covers 1 to 3 adults with 0 to 2 children. Cabin counts run from 1 to one more than the party can carry, and checked counts run from 0 to one more than it can carry. For two adults and one child that means 1 to 4 cabin bags and 0 to 7 checked bags, or 32 combinations. The whole sweep comes to 312 small calls, which should cost very little. Going one past the capacity matters, because that is where surplus pieces have to be dropped.

Take three adults with 3 cabin bags and no checked bags. The present tests never ask about this party. Under the new check the capacity is 3 cabin bags, so the cabin numbers read back must add up to 3. A builder that stopped after two passengers would add up to 2, and the message would name the first party of three to break the rule in the sweep, BagSearch(adults=1, children=2, cabin=3, checked=0). That is why the search is a data class: its generated text identifies the failing party without extra formatting.

I leave zero cabin bags out of the sweep. The existing comment says that no cabin bags together with the default checked count gives null, and I do not want to guess how zero cabin bags behave alongside a positive checked count. Starting at 1 keeps the sweep on searches that should produce a value. If the builder still returns null for one of them, share fails with a message naming the search, so the case is not skipped silently.

One point has to be confirmed when the tests run. The sweep includes passengers who get nothing, and I expect them to be written as "0.0". The "0.1" in the existing expectation shows that a zero cabin count is written out, so this is probably how an empty-handed passenger appears too. If the builder uses another form there, the reader will fail or the group sizes will not match, and the format should then be settled explicitly.

For the order I check only that no passenger has fewer bags of either kind than the one after them. The present comment says that the first passengers get the rest, but 5 checked bags among 3 people come out as 2, 2 and 1 whether the builder fills each passenger up in turn or deals the bags out one at a time. The present expectations do not decide between the two, so I should not invent a stricter promise. The weaker ordering holds for both, and it still catches a builder that favours later passengers.

The builder moves from a local value in the bag test to a property beside the route helper, under the same name, so the existing calls read exactly as before. The caps become two named constants, because the capacity calculation and the per-passenger check both need them. Group sizes, totals with caps, and ordering each get their own test, so a failure's name already says which part of the rule broke. All the expectations shown in the bag test keep their values.

@@ -18,10 +18,15 @@
 import com.draviria.android.feature.booking.webview.usecase.GetPassengersQueryParamsUseCase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+
+// The most bags of each kind that one passenger, adult or child, is given.
+private const val CABIN_BAGS_PER_PASSENGER = 1
+private const val CHECKED_BAGS_PER_PASSENGER = 2
 
 /**
  * A plain Application runs in place of the app's own, so none of the app's start-up code runs in
@@ -37,6 +42,43 @@
     private val chain = UrlHandlersChainFactory().createChain()
 
     private fun route(url: String) = chain.handle(Uri.parse(url))
+
+    private val bags = GetBagsUrlQueryParamsUseCase()
+
+    private data class BagSearch(val adults: Int, val children: Int, val cabin: Int, val checked: Int)
+
+    private data class PassengerBags(val cabin: Int, val checked: Int)
+
+    /**
+     * Small parties with bag counts that go up to one more than the party can carry. Every search
+     * has a cabin bag, so each of them should give a value.
+     */
+    private fun bagSearches() = sequence {
+        for (adults in 1..3) for (children in 0..2) {
+            val people = adults + children
+            for (cabin in 1..people * CABIN_BAGS_PER_PASSENGER + 1) {
+                for (checked in 0..people * CHECKED_BAGS_PER_PASSENGER + 1) {
+                    yield(BagSearch(adults, children, cabin, checked))
+                }
+            }
+        }
+    }
+
+    private fun share(search: BagSearch): List<List<PassengerBags>> {
+        val value = bags(BaggageSearchArguments(search.adults, search.children, search.cabin, search.checked))
+        return readBags(requireNotNull(value) { "No bags value for $search" })
+    }
+
+    /**
+     * Reads a value such as "1.2_1.2-0.1" back into one list for the adults and, after the "-",
+     * one for the children.
+     */
+    private fun readBags(value: String) = value.split("-").map { group ->
+        group.split("_").map { passenger ->
+            val (cabin, checked) = passenger.split(".").map { it.toInt() }
+            PassengerBags(cabin, checked)
+        }
+    }
 
     @Test
     fun thankYouPageOfTheBookingSiteEndsTheWebViewWithTheBookingAndItsToken() {
@@ -82,18 +124,57 @@
     fun bagsAreSharedOutWithinThePerPassengerCaps() {
         // Trace for 1 adult with 3 cabin and 4 checked bags: the caps keep 1 cabin and 2 checked,
         // which gives "1.2".
-        val bags = GetBagsUrlQueryParamsUseCase()
 
         // 2 cabin bags for 3 people (cap 1), 5 checked bags (cap 2): the first passengers get the rest.
         assertEquals(
             "1.2_1.2-0.1",
             bags(BaggageSearchArguments(adultCount = 2, childrenCount = 1, cabinBaggageCount = 2, checkedBaggageCount = 5)),
         )
+        // A child can carry as much as an adult.
+        assertEquals(
+            "1.2-1.2",
+            bags(BaggageSearchArguments(adultCount = 1, childrenCount = 1, cabinBaggageCount = 2, checkedBaggageCount = 4)),
+        )
         // Pieces beyond the caps are dropped.
         assertEquals("1.2", bags(BaggageSearchArguments(adultCount = 1, cabinBaggageCount = 3, checkedBaggageCount = 4)))
         // With no cabin bags and the checked count left at its default, the builder returns null
         // rather than a string.
         assertNull(bags(BaggageSearchArguments(adultCount = 2, cabinBaggageCount = 0)))
+    }
+
+    @Test
+    fun everyPassengerIsWrittenInTheirOwnBagGroup() {
+        for (search in bagSearches()) {
+            // Without children there is no second group.
+            val groupSizes = listOf(search.adults, search.children).filter { it > 0 }
+            assertEquals("Groups for $search", groupSizes, share(search).map { it.size })
+        }
+    }
+
+    @Test
+    fun bagsAreNeitherLostNorInventedForAnyParty() {
+        for (search in bagSearches()) {
+            val people = search.adults + search.children
+            val shared = share(search).flatten()
+
+            assertEquals("Cabin bags for $search", minOf(search.cabin, people * CABIN_BAGS_PER_PASSENGER), shared.sumOf { it.cabin })
+            assertEquals("Checked bags for $search", minOf(search.checked, people * CHECKED_BAGS_PER_PASSENGER), shared.sumOf { it.checked })
+            assertTrue(
+                "Caps for $search: $shared",
+                shared.all { it.cabin <= CABIN_BAGS_PER_PASSENGER && it.checked <= CHECKED_BAGS_PER_PASSENGER },
+            )
+        }
+    }
+
+    @Test
+    fun earlierPassengersNeverGetFewerBagsThanLaterOnes() {
+        for (search in bagSearches()) {
+            val shared = share(search).flatten()
+            assertTrue(
+                "Order for $search: $shared",
+                shared.zipWithNext().all { (earlier, later) -> earlier.cabin >= later.cabin && earlier.checked >= later.checked },
+            )
+        }
     }
 
     @Test
